The listener ring only supports taking entries from the front, so a listener that stops waiting, such as one that is cancelled or whose dispatcher gives up on it, stays queued until it is reached. It should be possible to withdraw a specific queued listener and leave the rest in order.

Today the ring exposes add at the tail and removeFirst at the head, plus clear. Both dispatchers that use it only ever append a listener and later pop from the front. Once a listener is in the ring, the only ways to get it out are to drain everything ahead of it or to wipe the whole ring. A waiter that no longer wants a value has no way out. It stays queued and will later be handed a value it does not expect, or hold a slot that the next real waiter should have. The need comes from the ring's own FIFO job, so the fix belongs here rather than in each caller.

I want a removal that finds the first entry identical to the given listener and closes the gap by shifting every later entry one step toward head. That keeps FIFO order for everyone else. Listeners are identity objects, so == is the right test, not equals. Swapping in the last element would be cheaper, but it would reorder waiters and break the fairness the queue exists for. Rebuilding through resize would also work, but it allocates for no reason. All indexing goes through modulo items.length, the same way add and removeFirst handle wrapping. The method returns whether anything was removed, so a caller can tell whether the listener had already been served.

For edge cases: with an empty ring the search loop never runs, so there is no modulo by zero even when items is the zero-length emptyArray. The last live slot is always one before tail, modulo the length. That also holds when the ring is full and head equals tail. So stepping tail back and nulling that slot releases the reference correctly. The header comment lists the operations, so it needs a sentence about the new one.

Example: capacity 4, head 2, tail 1, size 3, holding A at slot 2, B at 3 and C at 0. Removing B moves C into slot 3, steps tail back to 0, nulls slot 0 and leaves size 2. Then removeFirst yields A and then C. Today B can only be dropped by popping A first or by clearing the ring. A test should cover this wrapped case, a full ring, an absent listener returning false, and removing the only element.

@@ -1,8 +1,9 @@
 /*
  * FIFO ring of ValueListener. add writes at tail and removeFirst reads at head, each advancing
  * modulo the array length. size is what tells an empty ring from a full one, since head equals
- * tail in both cases. Growing goes through resize, which unrolls the ring to the front of a new
- * array; initEmptyArray must run before create.
+ * tail in both cases. remove withdraws one given listener from anywhere in the ring, shifting the
+ * later entries toward head so the order is kept. Growing goes through resize, which unrolls the
+ * ring to the front of a new array; initEmptyArray must run before create.
  */
 package com.teltatra.collections;
 
@@ -66,6 +67,22 @@
 		this.size -= 1;
 		return item;
 	}
+	// Removes the first entry identical to item, keeping the order of the rest. Returns false if
+	// item is not in the ring.
+	public final boolean remove(ValueListener item) {
+		for (int i = 0; i < this.size; i++) {
+			if (this.items[(this.head + i) % this.items.length] == item) {
+				for (int k = i + 1; k < this.size; k++) {
+					this.items[(this.head + k - 1) % this.items.length] = this.items[(this.head + k) % this.items.length];
+				}
+				this.tail = (this.tail + this.items.length - 1) % this.items.length;
+				this.items[this.tail] = null;
+				this.size -= 1;
+				return true;
+			}
+		}
+		return false;
+	}
 	// Copies the live entries, in order, to the front of a new array.
 	public final void resize(int newCapacity) {
 		ValueListener[] newBuffer = new ValueListener[newCapacity];
